writeCimData in CimComputerSystemHandler is harder to follow than its job warrants. One result variable starts as true, is returned early when there is no handler info, is overwritten by the write and is then returned again. The lookup and filling of the bean's identifying fields sit inline between those steps, at an indentation of their own. Please simplify the method so that each exit states its own result and filling in the system's identity is separate from writing the polled value. Stored values, return values and behaviour for a missing device must stay as they are.

The method does two jobs in one body. It decides whether there is anything to write and hands the polled string to writeDataBean, and in between it looks up the device and fills four identifying properties on a CIM_ComputerSystem. The second job has nothing to do with the handler info or the response, yet a reader has to go through it to get from the guard to the write. The bean lines are also indented two columns deeper than the code around them, which suggests a nested block that does not exist.

The result variable adds to this. retVal is set to true at the top, and a comment has to explain that it stays true when there is no handler info. The guard returns it, the write overwrites it, and the last line returns it again. It never combines two results: at the first return it can only be true, and at the second it can only be what writeDataBean gave back. A variable that carries one constant and one call result between two returns is not needed, and without it the explanation can sit on the guard that it is about.

So I let the guard return true directly, with a short comment that missing configuration counts as success, and I return the writeDataBean call itself at the end. The condition on fieldName stays exactly as it is, including both the null and the empty-string halves. The @return line names retVal, which will no longer exist, so it has to describe the result without that name. Its meaning is already right: the result of the write, or true when there is nothing to write.

For the identity part I add a private method, createComputerSystemBean, that takes the device key and the snapshot id and returns the filled bean. Those two values are all it needs, because the name comes from the device and the class name from CIM_CLASS_NAME. Keeping the field name and the response out of its signature makes the split clear: the method says which system the row belongs to, and writeCimData says which value goes into it. CIM_CLASS_LUID_NAME stays with the write, since only writeDataBean uses it.

I considered only straightening the indentation and dropping retVal, leaving the bean code inline. That would be smaller, but the body would still mix the two jobs. I also considered moving the bean setup up into SysInfoDCHandler for other handlers to share. That would mean touching the parent and probably settling on a common bean type, and I would have to check how the other handlers fill theirs first. A private method here gives the readability without that risk, and because it is private, subclasses and callers gain nothing new to depend on.

Order matters in a few spots, and I keep it. The handler info is still checked before any device lookup, so an unconfigured item never touches Device. Inside the new method the lookup still comes first, then the construction, then the node id, snapshot id, name and creation class name in the same sequence. The response string is still read only after the bean is complete, as an argument to the write.

The missing device is the edge case to be careful with. Today, if getDeviceById returns null, the call to getDeviceNameStandard throws a NullPointerException out of writeCimData. The new method has no null check either and nothing catches the exception, so it leaves writeCimData just the same. I carry the existing comment about this over to the lookup, and the parameter description also says that the device must exist. Turning that case into a false result might be reasonable, but it would change what callers get, so it does not belong here.

Take DeviceKey 42, snapShotId 7, handler info "Roles" and a polled string "Server". Under the present lines the bean gets node id 42, snapshot id 7, the device's standard name and "CIM_ComputerSystem", and writeDataBean receives it with "ComputerSystem_LUID", "Roles" and "Server"; its result passes through retVal. Under the new lines the same four values are set and the same arguments go out, and the result is returned directly. With handler info "" the present code returns retVal, which is true, and the new code returns true; neither looks up a device.

A test should pin down those outcomes rather than the new structure. Null and empty handler info should both give true with no write. A configured item should reach the write with the four identifying values set, and a false from writeDataBean should come back as false. The last is worth having because it shows that the early true does not leak into the normal path.

@@ -25,6 +25,28 @@
     public static final String CIM_CLASS_LUID_NAME = "ComputerSystem_LUID";
 
     /**
+     * Build the bean that identifies the computer system a polled value belongs to.  The
+     * polled value itself is not set here.
+     *
+     * @param  deviceKey          key value of the device, which must exist
+     * @param  snapShotId         id of the snapshot the bean belongs to
+     * @return                    bean with node, snapshot, name and creation class name set
+     */
+    private CIM_ComputerSystem createComputerSystemBean(int deviceKey, long snapShotId) {
+            // No null check follows, so the device must exist for deviceKey.
+            Device device = Device.getDeviceById(new Integer(deviceKey));
+
+            CIM_ComputerSystem myBean = new CIM_ComputerSystem();
+            myBean.setNodeID(new Long(deviceKey));
+            myBean.setSnapshotID(new Long(snapShotId));
+            // The system is identified by the device's standard name, the same name that other
+            // handlers store as their system name.
+            myBean.setName(device.getDeviceNameStandard());
+            myBean.setCreationClassName(CIM_CLASS_NAME);
+            return myBean;
+    }
+
+    /**
      * Compose a bean specific to this class to persist the value of this collection, then
      * write the bean as appropriate to the persistence layer.
      *
@@ -35,7 +57,7 @@
      * @param  optStorage         not used by this handler
      * @param  myTask             not used by this handler
      * @param  myKeys             not used by this handler
-     * @return retVal             result of writing the bean; true if there is nothing to write
+     * @return                    result of writing the bean; true if there is nothing to write
      */
     public boolean writeCimData(
         int DeviceKey, long snapShotId, PolledDataResponse parsedResponse,
@@ -44,32 +66,18 @@
             
             DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10, 
                             "DC: CimComputerSystemHandler.writeCimData begin");
-            // Stays true when there is no handler info, so missing configuration counts as
+            String fieldName = dcObject.getCimHandlerInfo();
+            // Without handler info there is nothing to write; missing configuration counts as
             // success.
-            boolean retVal = true;
+            if ( fieldName == null || fieldName.length() == 0 )
+                return true;
 
-            String fieldName = dcObject.getCimHandlerInfo();
-            if ( fieldName == null || fieldName.length() == 0 )
-                return retVal;
-
-            // No null check follows, so the device must exist for DeviceKey.
-            Device device = Device.getDeviceById(new Integer(DeviceKey));
-
-              CIM_ComputerSystem myBean = new CIM_ComputerSystem();
-
-              myBean.setNodeID(new Long(DeviceKey));
-              myBean.setSnapshotID(new Long(snapShotId));
-              // The system is identified by the device's standard name, the same name that other
-              // handlers store as their system name.
-              myBean.setName(device.getDeviceNameStandard());
-              myBean.setCreationClassName(CIM_CLASS_NAME);
+            CIM_ComputerSystem myBean = createComputerSystemBean(DeviceKey, snapShotId);
 
             // The polled string goes into the one field named by the handler info.
-            retVal = writeDataBean(myBean,
+            return writeDataBean(myBean,
                               CIM_CLASS_LUID_NAME,
                               fieldName,
                               parsedResponse.getParsedResponseString() );
-
-            return retVal;
     }
 }
